Tracing is set up once, when the plug-in starts. If a user later turns tracing on or off in the preferences, or points it at a different trace file, nothing happens until the plug-in is restarted: the old file stays open and keeps growing, and the new path is never used. A trace path that cannot be opened also leaves a half-configured logger behind. The plug-in should be able to apply changed trace settings while it runs. A bad new path should keep whatever tracing was already working. Callers should also be able to ask whether tracing is currently active.

Today tracing is configured in a single private method, startLogger, which start calls right after the settings are loaded. It calls readSettings again, checks isEnableTracing, and if tracing is on it fetches the "BuddyStatus" logger, opens a FileHandler on getTraceFilePath in append mode, attaches it, sets the level to ALL, installs a SimpleFormatter and writes "Logging started". Every exception is swallowed. stop then removes and closes _FileHandler if it is non-null.

That is a one-shot setup. The preference panel works on the very object this class hands out, since it does `settings _settings = Activator.getDefault().getsettings();`. The tracing flag and trace path held there can therefore change while the plug-in runs. Nothing in this class reacts to such a change, because startLogger is private and runs exactly once. Switching tracing off keeps the file open and the handler attached. Switching it on creates no file. A new path is ignored until the next restart. This is a gap in the plug-in's own lifecycle job, not a generic logging concern.

The failure path in startLogger is also slightly wrong. _Logger is assigned before the FileHandler constructor runs. If that constructor throws, for example because the directory does not exist, _Logger ends up non-null while no handler is attached. That contradicts the comment that says _Logger stays null when tracing is off.

My plan is to replace startLogger with a public method that applies whatever trace settings the settings object currently holds, and that can be called any number of times. I will call it applyTraceSettings, since the preference page will have to call it by name. Beside it goes a private closeTraceFile helper that stop and the new method share, plus a small isTracingActive query. A new field, _TraceFilePath, remembers which path the open handler writes to. That lets a repeated call with unchanged settings do nothing, rather than reopening the same file and writing a duplicate "Logging started".

The new method does not call readSettings itself. start already calls it immediately before, so the second read in startLogger was redundant. More importantly, a preference page that has just set values on the shared settings object and then asks for them to be applied should not have them overwritten by a reload from the store. The existing comment in start, which says settings must be read first, stays true once the method name in it is updated.

The ordering inside the method is what makes a bad path safe. I build the new FileHandler, with its SimpleFormatter, before touching anything that already exists. If construction throws, I return false and leave the current handler, logger and path exactly as they were. Only after the new handler exists do I call closeTraceFile, fetch the logger, set Level.ALL, attach the handler and record the path. Then I log "Logging started", so each new file begins with the same marker the current code writes today. Returning a boolean lets a preference page tell the user that the path was rejected, instead of failing silently as it does today.

I considered simply making startLogger public and having it close the old handler first. But closing first and opening second means a typo in the path would end tracing that was working. The two-step order avoids that at the cost of a few more lines. Another option was to register a listener on the settings object. That would mean changing the settings class, which I do not want to touch here, and an explicit call after saving preferences is simpler to reason about.

closeTraceFile removes the handler from the logger, closes it, resets the logger's level to null so it inherits from its parent again, and then clears _FileHandler, _TraceFilePath and _Logger. Resetting the level matters because getLogger returns the same named logger each time. Without the reset, a logger switched off at runtime would keep Level.ALL and pass fine-grained records up to the parent handlers. Clearing _Logger restores the documented invariant that it is null while tracing is off. stop calls this helper in place of its inline block, so its comment about releasing the trace file remains accurate.

Both applyTraceSettings and closeTraceFile are synchronized, as is isTracingActive. A preference page would call from the UI thread while stop runs on the framework's thread, and the three fields must change together. Java monitors are reentrant, so applyTraceSettings calling closeTraceFile does not deadlock.

Edge cases: if getsettings returns null, the method returns false instead of relying on a swallowed NullPointerException. If the trace path is null while tracing is enabled, the FileHandler constructor throws, the method returns false, and the previous state survives. When tracing is disabled, the method always returns true, even if nothing was open, because the requested state is in effect. When tracing is enabled and the open handler already writes to an equal path, the method returns true without reopening anything. Anything the current code did at start with valid settings it still does: same logger name, append mode, formatter, level and first message.

For a concrete case, assume tracing is enabled with a trace path of trace-a.log at start, and the user then changes the path to trace-b.log. Under the present lines, trace-a.log stays open and keeps receiving records until the plug-in stops, and trace-b.log is never created. Under the new lines, calling applyTraceSettings opens trace-b.log in append mode and writes "Logging started" into it. It also detaches and closes trace-a.log, and isTracingActive reports true.

A second case: tracing is on and working with trace-a.log, and the user enters a directory that does not exist. Today, had that been the start-up path, startLogger would leave _Logger non-null with no handler and report nothing. With the new method the FileHandler constructor throws and the method returns false. trace-a.log stays open and attached, and _TraceFilePath still names it. If the user instead unticks tracing, the method closes trace-a.log, resets the level, sets _Logger to null, and isTracingActive reports false.

Outside this class, the preference panel probably needs to call applyTraceSettings after it stores the new values; that still has to be checked and wired up separately. Nothing in the callers changes: getsettings, getManageApplication, getMiniAppComposite and getDefault keep their signatures and results, and stop still unregisters the community listener before releasing the file.

A test should pin down several things. With tracing enabled and a writable temporary path, isTracingActive is true after start. Applying settings with a second temporary path creates that file and leaves the first one closed. Applying with an unopenable path returns false and keeps isTracingActive true. Disabling tracing and applying returns true and makes isTracingActive false. Applying twice with unchanged settings writes "Logging started" only once to the file.

@@ -38,14 +38,19 @@
 	private static Activator plugin;
 
 	/*
-	 * Logger
+	 * Logger, null while tracing is off
 	 */
 	private Logger _Logger;
 
 	/**
-	 * The trace file's handler, closed at stop
+	 * The trace file's handler, closed at stop or when tracing is switched off or moved
 	 */
 	private FileHandler _FileHandler;
+
+	/**
+	 * The path the open trace file handler writes to, null while no trace file is open
+	 */
+	private String _TraceFilePath;
 
 	/**
 	 * settings class
@@ -71,12 +76,12 @@
 		super.start(context);
 		// Load the resource
 		_settings = new settings();
-		// Settings must be read before startLogger, which takes the tracing flag and trace file
-		// path from them.
+		// Settings must be read before applyTraceSettings, which takes the tracing flag and trace
+		// file path from them.
 		_settings.loadResources();
 		_settings.readSettings();
 
-		startLogger();
+		applyTraceSettings();
 	}
 
 	/*
@@ -92,10 +97,7 @@
 		if (_ManageApplication.getCommunityServiceInternal() != null) {
 			_ManageApplication.getCommunityServiceInternal().unregisterCommunityListener(_ManageApplication);
 		}
-		if (_FileHandler != null) {
-			_Logger.removeHandler(_FileHandler);
-			_FileHandler.close();
-		}
+		closeTraceFile();
 
 		super.stop(context);
 	}
@@ -121,32 +123,62 @@
 	}
 
 	/**
-	 * Start the logger
-	 */
-	private void startLogger() {
-		// Any failure here, such as a trace path that cannot be opened, is silently ignored. When
-		// tracing is off, _Logger stays null.
+	 * Applies the tracing flag and trace file path currently held by the settings object. It is
+	 * called at start and may be called again after the preferences change, so tracing can be
+	 * switched on or off, or moved to another file, without restarting the plug-in.
+	 * 
+	 * @return true if the trace settings are now in effect, false if the requested trace file
+	 *         could not be opened, in which case the previous tracing state is kept
+	 */
+	public synchronized boolean applyTraceSettings() {
+		settings current = getsettings();
+		if (current == null) {
+			return false;
+		}
+		if (!current.isEnableTracing()) {
+			closeTraceFile();
+			return true;
+		}
+		String path = current.getTraceFilePath();
+		if (_FileHandler != null && path != null && path.equals(_TraceFilePath)) {
+			// Already tracing to the requested file
+			return true;
+		}
+		FileHandler fileHandler;
 		try {
-			getsettings().readSettings();
-			if (getsettings().isEnableTracing()) {
-				// getLogger returns the same named logger every time; stop removes the file handler
-				// added here.
-				_Logger = Logger.getLogger("BuddyStatus"); //$NON-NLS-1$
-				// The second argument opens the trace file in append mode, so earlier trace output
-				// is kept.
-				FileHandler fileHandler = new FileHandler(getsettings().getTraceFilePath(),
-						true);
-				_Logger.addHandler(fileHandler);
-				_FileHandler = fileHandler;
-				_Logger.setLevel(Level.ALL);
-				SimpleFormatter formatter = new SimpleFormatter();
-				fileHandler.setFormatter(formatter);
-				_Logger.log(Level.INFO, "Logging started"); //$NON-NLS-1$
-			}
+			// The second argument opens the trace file in append mode, so earlier trace output
+			// is kept.
+			fileHandler = new FileHandler(path, true);
+			fileHandler.setFormatter(new SimpleFormatter());
 		} catch (Exception ex) {
-
-		}
-
+			// A trace path that cannot be opened leaves the previous tracing state untouched.
+			return false;
+		}
+		closeTraceFile();
+		// getLogger returns the same named logger every time; closeTraceFile removes the file
+		// handler added here.
+		_Logger = Logger.getLogger("BuddyStatus"); //$NON-NLS-1$
+		_Logger.setLevel(Level.ALL);
+		_Logger.addHandler(fileHandler);
+		_FileHandler = fileHandler;
+		_TraceFilePath = path;
+		_Logger.log(Level.INFO, "Logging started"); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
+	 * Closes the trace file, if one is open, detaches it from the logger and lets the logger
+	 * inherit its level again. Afterwards _Logger is null, as it is while tracing is off.
+	 */
+	private synchronized void closeTraceFile() {
+		if (_FileHandler != null) {
+			_Logger.removeHandler(_FileHandler);
+			_FileHandler.close();
+			_Logger.setLevel(null);
+		}
+		_FileHandler = null;
+		_TraceFilePath = null;
+		_Logger = null;
 	}
 
 	/**
@@ -195,6 +227,14 @@
 	 */
 	public void setsettings(settings setting) {
 		_settings = setting;
+	}
+
+	/**
+	 * Tells whether trace output is currently being written to the trace file
+	 * @return true while a trace file is open
+	 */
+	public synchronized boolean isTracingActive() {
+		return _FileHandler != null;
 	}
 
 	/**
